Long words in narrow report columns are not handled properly in generated PDFs. The table code notices when a word is wider than its column, but it only sets a wrapping flag, so the word still does not fit. Text, label, subtotal and total cells that take one column should use a smaller type size when that makes the longest word fit, while staying readable. Where no readable size is enough, the normal size stays. Column widths changed after the table is built must count, including in what getColumnWidth returns. Column headers and cells spanning several columns stay as they are.

The table already contains half of what is needed. defineNoWarp splits the text on single spaces, measures each word with otherFont at the size of defaultFont, and compares the widest with the column the next cell will occupy. The measurement is useful, but its only result is a boolean that both text variants of addCell hand to setNoWrap. Nothing in that path makes the text narrower.

Forbidding wrapping is the wrong answer to an overlong word. It suppresses the breaks between words, which are harmless, and does nothing about the one word that causes the trouble. The general cell method probably has the last word on that flag anyway, so I do not want to build on it. With a single-column text cell the honest options are to break the word or to set it smaller, and setting it smaller keeps identifiers and amounts legible as one piece.

Labels, subtotals and totals are worse off than plain text. They build their chunk with labelFont and never consult the measurement at all. Yet these are cells where a long unbroken string is likely: callers fill two-column tables with a label beside each value, and the label comes from data such as a currency name or a chart column. So the same treatment has to reach addLabel, addCellSubtotal and the text form of addCellTotal.

All of these methods repeat the same three steps: a chunk with a font, the Split rule, and a cell around a paragraph. I put those steps into one private method, createFittedCell, which takes the text and the desired font and returns the cell. Each public method keeps its own alignment and borders, and its signature does not change. The decision about type size then lives in one place and cannot drift between the variants.

The size follows from proportion. A word's width grows linearly with the font size, so the largest size that fits is the current size times the usable column width divided by the widest word. I round that down to a half point. Rounding down errs on the side of fitting, and half-point steps stop a table from showing a slightly different size in every cell.

There has to be a floor, because print below a certain size is no use to anybody. I choose 5 points. If the computed size falls under that, I return the desired font untouched and do not clamp to 5. At 5 points the word would still be too wide and would still be broken, so clamping would cost legibility and gain nothing. The same test covers a table whose own font is already below 5, which is never reduced.

Take a table with a total width of 500, a width percentage of 80 and five equal columns. Each column has 500 times 0.8 divided by 5, less 4 points of padding, which is 76 points. A word measuring 90 points at size 10 makes defineNoWarp return true today, and the chunk still uses size 10. Under the new rule, 10 times 76 over 90 is about 8.44, which rounds down to 8, and at that size the word measures 72 points and fits.

In the same column, a word of 160 points at size 10 would need 4.75, which rounds down to 4.5. That is under the floor, so the cell keeps size 10. A word of 70 points passes the first comparison and gets the very same font object as before. Ordinary cells therefore keep their font, and only the overlong ones differ.

Stale widths are a trap here. The present code fills colWidth once, at the end of construction, and getColumnWidth reads from that array. If a caller sets relative widths afterwards, which is probably common for report tables, the array still describes the old layout. While the figure only fed a flag this hardly mattered, but now it would shrink text that has plenty of room, or leave text large in a column that has become narrow.

So getColumnWidth works the figure out from relativeWidths, totalWidth and widthPercentage each time it is asked. The formula is the one computeColumnWidth uses, and an index outside the columns still fails on array access. I prefer this to overriding every setter that can alter a width, since missing one would bring the stale value back. The cost is one short loop over the columns per text cell. Callers of getColumnWidth see the current layout, which is a visible difference only after a width has changed. Widths set after the cells have been added cannot be honoured, so the order of calls in the report viewers still has to be checked.

The measurement itself needs two refinements now that it has visible consequences. Text with line breaks but no spaces is a single word to the present split, so two short lines would be added together and shrunk for no reason. I treat newline and carriage return as boundaries too. East Asian text is the other case: a whole sentence may contain no space, and it reads perfectly well when broken between characters. Characters from 0x2E80 up to but not including 0xD7A0 therefore also end a word, so such a sentence is not squeezed onto one line.

The column is found from currentCell, so the font must be chosen before the cell is added and the position moves on. That ordering already holds in the text variants and a comment explains it; I carry the requirement over to the description of createFittedCell. The modulo keeps its role: after a full row it yields the first column again. The font also has to be a copy, since defaultFont and labelFont are shared by the whole table, and resizing either in place would shrink every later cell.

I leave column headers and spanning cells alone. Callers use the spanning total across the full column count, where there is rarely a shortage of room, and fitting one would mean adding up several columns. Headers advance the position themselves and deserve separate thought about where they may break. One inaccuracy remains: the measurement ignores any extra stroke thickness from bold labels, which should be negligible beside the half-point rounding.

A test should pin down the font size on the chunk inside the cell. With 76 usable points, it should cover a word that fits, one that comes down to 8, and one that would need less than 5 and stays at 10. It should also cover two short lines joined by a newline, a label as well as plain text, and a normal word added straight after a reduced one to prove the shared font is intact. A last case should change the relative widths after construction and check that both getColumnWidth and the chosen size follow.

@@ -115,7 +115,11 @@
   private final BaseFont otherFont;
   private final float paddingLeft = 2;
   private final float paddingRight = 2;
-  private float colWidth[]; //actual width in points for each column
+  /**
+   * Smallest size in points that a font is reduced to so that a long word fits its column. A word
+   * that would need a smaller one keeps the normal size.
+   */
+  private static final float MIN_FONT_SIZE = 5;
   private Font headerFont;
   private final boolean rtl;
 
@@ -163,8 +167,6 @@
     catch (Exception e) {
       throw new ExceptionConverter(e);
     }
-    // Must come after setWidths and setTotalWidth, because it reads relativeWidths and totalWidth.
-    this.computeColumnWidth();
   }
 
   /**
@@ -209,13 +211,8 @@
    */
   @Override
 public void addCell(String text) {
-    Chunk cellText = new Chunk(text, this.defaultFont);
-    cellText.setSplitCharacter(new Split());
     // cell generation
-    PdfPCell cell = new PdfPCell(new Paragraph(cellText));
-    // Computed before addCell advances currentCell, so it measures against the column at the
-    // current row position.
-    cell.setNoWrap(this.defineNoWarp(text));
+    PdfPCell cell = this.createFittedCell(text, this.defaultFont);
 
     // cell addition
     this.addCell(cell);
@@ -225,11 +222,8 @@
    * Add simple text in a cell
    */
   public void addCell(String text, int align) {
-    Chunk cellText = new Chunk(text, this.defaultFont);
-    cellText.setSplitCharacter(new Split());
     // cell generation
-    PdfPCell cell = new PdfPCell(new Paragraph(cellText));
-    cell.setNoWrap(this.defineNoWarp(text));
+    PdfPCell cell = this.createFittedCell(text, this.defaultFont);
     cell.setHorizontalAlignment(align);
 
     // cell addition
@@ -253,10 +247,7 @@
    */
   public void addCellSubtotal(String sous_total) {
     // add a total text
-    Chunk cellText = new Chunk(sous_total, this.labelFont);
-    cellText.setSplitCharacter(new Split());
-
-    PdfPCell cell = new PdfPCell(new Paragraph(cellText));
+    PdfPCell cell = this.createFittedCell(sous_total, this.labelFont);
     cell.disableBorderSide(Rectangle.LEFT | Rectangle.RIGHT);
     cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
     // A width of 2 applies to the top and bottom borders set above.
@@ -284,10 +275,7 @@
    */
   public void addCellTotal(String total) {
     // add a total text
-    Chunk cellText = new Chunk(total, this.labelFont);
-    cellText.setSplitCharacter(new Split());
-
-    PdfPCell cell = new PdfPCell(new Paragraph(cellText));
+    PdfPCell cell = this.createFittedCell(total, this.labelFont);
     cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
     cell.setBorderColor(this.backgroundHeader);
     cell.setBorderWidthTop(2);
@@ -367,10 +355,7 @@
    * @param text  : string content of the key
    */
   public void addLabel(String text) {
-    Chunk cellText = new Chunk(text, this.labelFont);
-    cellText.setSplitCharacter(new Split());
-
-    PdfPCell cell = new PdfPCell(new Paragraph(cellText));
+    PdfPCell cell = this.createFittedCell(text, this.labelFont);
     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
     cell.setBorderColor(this.backgroundHeader);
     this.addCell(cell);
@@ -480,16 +465,8 @@
   public float getColumnWidth(int columnNumber) {
     // columnNumber is 1-based. Zero or a value above the column count throws
     // ArrayIndexOutOfBoundsException.
-    return this.colWidth[columnNumber - 1];
-  }
-
-  /**
-   * Compute the exact width of each column on this table
-   * 
-   */
-  private void computeColumnWidth() {
+    // The width is worked out on each call, so widths changed after construction are respected.
     float acc = 0;
-    this.colWidth = new float[this.cells];
     // compute the accumulated width
     for (int count = 0; count < this.cells; count++)
       acc += this.relativeWidths[count];
@@ -497,32 +474,80 @@
     // The usable text width is the column's share of the table width minus 2pt of padding on each
     // side. For example, totalWidth 400 at 100% with relative widths 8 and 92 gives 400*0.08 - 4 =
     // 28pt and 368 - 4 = 364pt.
-    for (int count = 0; count < this.cells; count++)
-      this.colWidth[count] = this.totalWidth * (this.widthPercentage / 100f)
-          * (this.relativeWidths[count] / acc) - this.paddingLeft - this.paddingRight;
-  }
-
-  /**
-   * Tell whether the longest word of the text is wider than the current column
-   * @param word : string value
+    return this.totalWidth * (this.widthPercentage / 100f)
+        * (this.relativeWidths[columnNumber - 1] / acc) - this.paddingLeft - this.paddingRight;
+  }
+
+  /**
+   * Create a one-column text cell whose longest word fits the column when a readable size allows
+   * it. Must be called before currentCell advances, because the column is taken from the current
+   * row position.
+   * @param text : string value
+   * @param font : font wanted for the text
+   * @return {@link PdfPCell}
+   */
+  private PdfPCell createFittedCell(String text, Font font) {
+    Chunk cellText = new Chunk(text, this.fitFont(text, font));
+    cellText.setSplitCharacter(new Split());
+    return new PdfPCell(new Paragraph(cellText));
+  }
+
+  /**
+   * Reduce a font so that the longest word of the text fits the current column
+   * @param text : string value
+   * @param font : font wanted for the text, never modified
+   * @return the same font if the text fits or cannot be made to fit, a smaller copy otherwise
+   */
+  private Font fitFont(String text, Font font) {
+    float available = this.getColumnWidth(this.currentCell % this.cells + 1);
+    float widest = this.computeWidestWord(text, font.getSize());
+    if (widest <= available) {
+      return font;
+    }
+
+    // The width of a word is proportional to the font size. Rounding down to a half point keeps
+    // the word inside the column and limits the number of different sizes in one table.
+    float size = (float) Math.floor(font.getSize() * available / widest * 2) / 2;
+    if (size < MIN_FONT_SIZE) {
+      // The word would be broken even at the smallest size, so it stays at the normal one. A
+      // column without any usable width ends here too.
+      return font;
+    }
+
+    // The table fonts are shared by all the cells, so only a copy is resized.
+    Font fitted = new Font(font);
+    fitted.setSize(size);
+    return fitted;
+  }
+
+  /**
+   * Compute the width in points of the longest word of the text
+   * @param text : string value
+   * @param fontSize : size used for the measure
+   * @return zero for an empty text
+   */
+  private float computeWidestWord(String text, float fontSize) {
+    float widest = 0;
+    int start = 0;
+
+    for (int index = 0; index <= text.length(); index++) {
+      if (index == text.length() || this.isWordBoundary(text.charAt(index))) {
+        String word = text.substring(start, index);
+        widest = Math.max(widest, this.otherFont.getWidthPoint(word, fontSize));
+        start = index + 1;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Tell whether a character ends a word when the text is measured. East Asian characters do,
+   * because such text has few spaces and can be broken between any two of them.
+   * @param c : character to check
    * @return boolean
    */
-  private boolean defineNoWarp(String word) {
-    // Splits on single spaces and measures each word in the table font. Returns true only when the
-    // widest word is wider than the column. An empty string measures as zero.
-    String splits[] = word.split(" ");
-
-    float wordLen;
-    float maxlen = 0;
-
-    for (final String split : splits) {
-      wordLen = this.otherFont.getWidthPoint(split, this.defaultFont.getSize());
-      maxlen = maxlen < wordLen ? wordLen : maxlen;
-    }
-    if (this.getColumnWidth(this.currentCell % this.cells + 1) < maxlen) {
-      return true;
-    }
-    return false;
+  private boolean isWordBoundary(char c) {
+    return c == ' ' || c == '\n' || c == '\r' || (c >= 0x2E80 && c < 0xD7A0);
   }
 
 }
